The date-time picker always offers exactly today and the next two days. Some booking flows need a longer or shorter booking window, and today the only way to get one is to copy the class. I want the number of days on the date wheel to be configurable before the popup is built, while callers that don't set it keep today plus two days. The day labels must stay correct across month and year ends. The millisecond value of the chosen moment must stay right for later days too, so that longer windows don't give wrong booking times.

Right now initData builds the date wheel in two stages. First it fills the parallel lists dataSource_date_day and dataSource_date_month. Then it builds dataSource_date from "今天" plus entries 1 and 2 of those lists, in a loop bounded by the literal `i < 3`.

The first stage is three hand-written branches keyed on `maxDay - day`. If at least two days remain in the month, it adds every day up to the month's end, so day 10 of a 30-day month yields 21 labels of which only three are used. If one or zero days remain, it adds the rest of the month and then "1日" and possibly "2日" of the next month. The next month comes from `month = month % 12 + 1`, which changes the month field itself.

These branches only work because the count is three. Anything longer would need another branch for each extra day that might spill over. None of them can cross two month boundaries or work out a year change for the days-in-month lookup. So making the count configurable means replacing the three branches, not extending them.

I'll add a private field select_day_count, defaulting to 3, and a public setter setSelectDayCount. Callers need to call it by name, which is why it has a readable name. The setter treats anything below 1 as 1, because the date wheel always has "今天" at index 0 and an empty wheel makes no sense.

initData runs inside initPopupWindow, so the setter must be called before either initPopupWindow overload. I'll state that in its javadoc rather than rebuilding the wheels after the fact. A rebuild would also have to reset the hour and minute wheels and the recorded indices. That is a bigger feature than this one.

I considered letting the typed overload choose the count from the order type, the way it chooses split_minute. Nothing in the class says which order types want which window, so that would be invented business policy. A setter leaves the choice with the activity that knows. The typed overload already delegates to the untyped one, so the setter works for both paths.

The new label builder is one loop that runs select_day_count times. It walks local copies list_year, list_month and list_day. After each label it increments the day. When the day passes maxDay, it resets the day to 1 and moves to the next month, wrapping 13 to 1 and bumping the year. Then it recomputes maxDay with DateUtils.calculateDaysInMonth(list_year, list_month), called the same way the file already calls it.

Tracking the year matters now. The old code never advanced the year when it wrapped December to January. That was harmless for at most two extra days, but a longer window may need February's length in the following year. Using locals also means the month field is no longer advanced as a side effect. getSelectLong reads only hour and minute from the first selectable moment, and current_millis was already computed before this block, so nothing depends on that old mutation. I'll rewrite the comment that described it.

The second stage just takes its bound from the field: the loop runs `i < select_day_count`, still starting at 1 because index 0 is "今天". The new loop produces exactly select_day_count labels, so `get(i)` stays in range for every i. The old ≥2 branch produced more labels than needed. The one-left branch produced exactly three and the zero-left branch produced exactly three, so the default count still indexes safely.

With the default count, the wheel text doesn't change. On day 30 of a 31-day month, both old and new code give 30日, 31日, then 1日 of the next month, so the wheel shows "今天", "<month>月31日", "<next month>月1日". On the last day of December, the old code gave 31日, then 1日 and 2日 labelled "1月". The new loop gives the same labels and correctly carries the local year into January. For a day in mid-month, the old code built a long list and used three entries. The new code builds three and shows the same three.

With a count of 5 on 30 December, the labels become 30日 and 31日 labelled "12月", then 1日, 2日 and 3日 labelled "1月". The wheel shows "今天" and four later dates.

Longer windows expose an arithmetic problem in getSelectLong. In the branch for another day, every term is computed in int before being added to the long current_millis. The day term `(selecet_index_data - 1) * 24 * 60 * 60 * 1000` is fine at the current maximum index of 2. But one day is 86,400,000 ms, so 25 extra days is 2,160,000,000, which is past Integer.MAX_VALUE. Any date index from 26 to 50 would wrap to a negative offset and produce a booking time in the past.

Writing the constant as 24L forces that term into long arithmetic and costs nothing at small indices. Index 27 should add 26 × 86,400,000 = 2,246,400,000 ms. Under the current lines it comes out near −2,048,567,296; with the long term it comes out as the correct positive value. The other terms are each bounded by a single day: at most 59 minutes of steps, 23 hours, and padding of at most an hour plus 23 hours. They can't overflow, so I'll leave them as they are. I'll extend the comment above the return to say why the day term is long.

The class header says "today and the next two days", so it needs to describe the configurable window and point at the setter. The field javadoc records the default and when the value is read.

BookCarActivity and SendGoodsActivity construct the popup and go straight to initPopupWindow without the setter. They get the default of three days, the same wheel contents and the same getSelectLong results as before.

A test should pin down several things. The labels for the default count on day 30 of a 31-day month and on 31 December should match today's output. A count of 5 from 30 December should carry into January correctly. A count that runs past the end of February should use the right length for February of the following year. Counts of 0 and negative numbers should clamp to a single "今天" entry. getSelectLong for a date index above 25 should return current_millis plus the expected whole days, with no wraparound.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom popup with three wheels for picking a day, hour and minute among today and the
- * next two days, snapped to a fixed minute step. initPopupWindow sets up the views, initData
+ * Shows a bottom popup with three wheels for picking a day, hour and minute among today and a
+ * configurable number of following days (two unless setSelectDayCount says otherwise), snapped
+ * to a fixed minute step. initPopupWindow sets up the views, initData
  * computes the first selectable moment and fills the wheel lists, and addListener wires the
  * buttons and wheels. The wheel callbacks record the selected labels and indices in shared fields
  * and swap the hour and minute lists between today-only lists and full-day lists. getMessage and
@@ -47,6 +48,12 @@
     private int split_minute = 30;
 
     /**
+     * Number of entries on the date wheel, counting today; 3 unless setSelectDayCount changes it
+     * before initPopupWindow builds the lists.
+     */
+    private int select_day_count = 3;
+
+    /**
      * 当前选中的日期
      */
     private String current_select_date;
@@ -100,6 +107,18 @@
     private int day;
     private int hour;
     private int minute;
+
+    /**
+     * Sets how many days the date wheel offers, today included, so 3 gives today and the next two
+     * days. Values below 1 are treated as 1. initData reads the count, so it takes effect only when
+     * called before initPopupWindow.
+     */
+    public void setSelectDayCount(int count) {
+        if (count < 1) {
+            count = 1;
+        }
+        select_day_count = count;
+    }
 
     /**
      * Sets the minute step from the order type and then builds as the other overload does; an
@@ -226,36 +245,27 @@
         LogUtils.e("current -millis == " + current_millis);
         dataSource_date_day = new LinkedList<>();
         dataSource_date_month = new LinkedList<>();
-        // Builds at least three day labels starting today, spilling into the next month when fewer
-        // than three days remain; for example, day 30 of a 31-day month gives 30日, 31日 and then 1日
-        // of the following month.
-        int maxDay = DateUtils.calculateDaysInMonth(year, month);
-        if (maxDay - day >= 2) {
-            for (int i = day; i <= maxDay; i++) {
-                dataSource_date_day.add(i + "日");
-                dataSource_date_month.add(month + "月");
-            }
-        }
-        if (maxDay - day == 1) {
-            for (int i = day; i <= maxDay; i++) {
-                dataSource_date_day.add(i + "日");
-                dataSource_date_month.add(month + "月");
-            }
-            // Advances the month field itself, with 12 wrapping to 1; current_millis was already
-            // computed before this.
-            month = month % 12 + 1;
-            dataSource_date_day.add("1日");
-            dataSource_date_month.add(month + "月");
-
-        }
-        if (maxDay - day == 0) {
-            dataSource_date_day.add(day + "日");
-            dataSource_date_month.add(month + "月");
-            month = month % 12 + 1;
-            dataSource_date_day.add("1日");
-            dataSource_date_month.add(month + "月");
-            dataSource_date_day.add("2日");
-            dataSource_date_month.add(month + "月");
+        // Builds one day label per date wheel entry starting at the first selectable day, walking
+        // into the following months and years as needed; for example, day 30 of a 31-day month with
+        // three entries gives 30日, 31日 and then 1日 of the following month. Local copies are
+        // stepped so the month and year fields keep the first selectable moment.
+        int list_year = year;
+        int list_month = month;
+        int list_day = day;
+        int maxDay = DateUtils.calculateDaysInMonth(list_year, list_month);
+        for (int i = 0; i < select_day_count; i++) {
+            dataSource_date_day.add(list_day + "日");
+            dataSource_date_month.add(list_month + "月");
+            list_day++;
+            if (list_day > maxDay) {
+                list_day = 1;
+                list_month++;
+                if (list_month > 12) {
+                    list_month = 1;
+                    list_year++;
+                }
+                maxDay = DateUtils.calculateDaysInMonth(list_year, list_month);
+            }
         }
 
         // Today's minute list steps from the rounded minute, so 30 with step 30 gives only 30分,
@@ -278,12 +288,12 @@
         for (int i = 0; i < 60; i = i + split_minute) {
             dataSource_minute.add(i + "分");
         }
-        // Index 0 of the date wheel is today, so entries 1 and 2 of the parallel lists supply the
-        // next two days and entry 0 is skipped.
+        // Index 0 of the date wheel is today, so entries 1 up to select_day_count - 1 of the
+        // parallel lists supply the following days and entry 0 is skipped.
         dataSource_date = new LinkedList<>();
         dataSource_date.add("今天");
 
-        for (int i = 1; i < 3; i++) {
+        for (int i = 1; i < select_day_count; i++) {
 
             dataSource_date.add(dataSource_date_month.get(i) + dataSource_date_day.get(i));
         }
@@ -339,8 +349,9 @@
         } else {
             // Another day: 60 - minute and then 24 - hour - 1 hours reach midnight after today, as
             // in 14:30 + 30 min + 9 h; the hour index, the minute steps and date index - 1 whole
-            // days are then added.
-            return current_millis + (60 - minute) * 60 * 1000 + (24 - hour - 1) * 60 * 60 * 1000 + select_index_minute * split_minute * 60 * 1000 + select_index_hour * 60 * 60 * 1000 + (selecet_index_data - 1) * 24 * 60 * 60 * 1000;
+            // days are then added. The day term is computed in long because a day is 86,400,000 ms
+            // and more than 24 extra days would overflow an int on longer date wheels.
+            return current_millis + (60 - minute) * 60 * 1000 + (24 - hour - 1) * 60 * 60 * 1000 + select_index_minute * split_minute * 60 * 1000 + select_index_hour * 60 * 60 * 1000 + (selecet_index_data - 1) * 24L * 60 * 60 * 1000;
         }
 
     }
